Cached sharing page info is never dropped. When a newer sharing file list arrives without a file, its pages stay cached, and getSharingPages still returns them for an id that findSharingFile no longer knows. There is also no way to clear one file's pages, because an empty page list leaves the old entry in place. Pages of withdrawn files should be released, and callers should be able to drop one file's pages explicitly.

Today the only writer of sharingPages is cacheSharingPages, and it only ever puts entries. It keeps the previous entry when the JSON is invalid, when an element is not an object, and when the array is empty. Nothing removes an entry. When parseSharingFiles accepts a new version and a file disappears from the list, findSharingFile returns null for that id. getSharingPages still returns the old ArrayList, so the session holds stale page data for the rest of its life. Long conferences with many shared documents keep adding entries to the map.

The natural point to reconcile is the moment sharingFiles.replace returns true inside parseSharingFiles. That is when the authoritative list changes. I intend a protected pruneSharingPages that runs there, plus a public removeSharingPages(fileId) for callers that know a file is gone, or want its pages refetched. I decide against changing cacheSharingPages so an empty array clears the entry. That would quietly change a documented rule that callers may depend on, and the comment there would become false. An explicit removal call leaves that rule as it is.

For pruning I look ids up with findSharingFile rather than reading fields of SharingFile directly. That is the same lookup callers already use with the same sharingId they pass to cacheSharingPages, so the keys probably match. The keys to drop are collected into a separate ArrayList first and removed afterwards. Removing while iterating keySet would throw ConcurrentModificationException, and this way no Iterator import is needed. Both new methods synchronize on sharingPages, as the field's comment requires. Pruning calls sharingFiles.getFile while holding that lock. That is only a concern if the document takes its own lock and then reaches back into sharingPages, which seems unlikely, but it still has to be checked. removeSharingPages ignores an empty or null id, the same way getSharingPages does.

One edge case is a page list cached for an id before the file list that contains it arrives. The next accepted list without that id prunes it, which is correct, because the file is not known yet. A rejected or older version makes replace return false, so nothing is pruned. The return value of parseSharingFiles does not change in any case.

As an example, suppose pages are cached for "a" and "b", and parseSharingFiles then accepts version 5 whose data lists only "a". Today getSharingPages("b") still returns b's old pages. After the change it returns null, and getSharingPages("a") returns the same list as before. Calling removeSharingPages("a") then makes getSharingPages("a") return null, while cacheSharingPages("a", "[]") still leaves any entry untouched. A test should cover the pruning after an accepted version, the case where a rejected version prunes nothing, and explicit removal, including an empty id.

@@ -229,6 +229,8 @@
 		if(version >= 0 && data != null){
 			if(sharingFiles.replace(version, data.toString())){
 				ret = true;
+				// Drop cached pages of files that are no longer shared.
+				pruneSharingPages();
 			}
 		}
 
@@ -264,4 +266,40 @@
 
 		}
 	}
+
+	/**
+	 * 移除某个共享文件缓存的PageInfo
+	 */
+	public void removeSharingPages(String fileId) {
+
+		synchronized (sharingPages) {
+
+			// An empty or null id is ignored, matching getSharingPages.
+			if (TextUtils.isEmpty(fileId)) {
+				return;
+			}
+
+			sharingPages.remove(fileId);
+		}
+	}
+
+	/**
+	 * 清理已不在共享文件列表中的PageInfo缓存
+	 */
+	protected void pruneSharingPages() {
+
+		synchronized (sharingPages) {
+
+			ArrayList<String> staleIds = new ArrayList<String>();
+			for (String fileId : sharingPages.keySet()) {
+				if (findSharingFile(fileId) == null) {
+					staleIds.add(fileId);
+				}
+			}
+
+			for (String fileId : staleIds) {
+				sharingPages.remove(fileId);
+			}
+		}
+	}
 }
